Every preview frame goes to the registered frame listener, so a listener doing heavy work such as recognition has to discard the surplus itself. Let callers choose a minimum time in milliseconds between delivered frames, adjustable at any time; without that choice, every frame still arrives.

onPreviewFrame has a single condition today: if listener is not null, the buffer goes straight to setPreviewFrame. The view therefore delivers at whatever rate the camera produces frames, and a consumer that only needs a few per second has to keep its own clock. I know a VIN scanning screen builds this view, and that sort of screen probably has no use for every frame.

I want the limit in the view, at the point where the frame is handed on, because each listener would otherwise repeat the same timing code. Lowering the camera's own preview frame rate is another route, but supported rates differ between devices and it would also make the picture on screen less smooth. Counting frames and passing every nth one is simple, yet the resulting pace would still depend on the device. A time comparison gives the caller a predictable upper bound. I take the time from elapsedRealtime rather than the wall clock, so a clock adjustment cannot stall delivery.

Suppose frames arrive at 1000, 1033, 1066 and so on, 33 ms apart. Now all of them reach the listener. With an interval of 200 and the frame at 1000 delivered, the one at 1198 is dropped because 198 is less than 200, and the one at 1231 goes through. With the default of 0, the difference between two readings is never below zero, so nothing is dropped and existing callers see no change. A negative value behaves the same way, so it needs no separate check.

The time is recorded before the listener runs, so the interval is measured from one delivery's start to the next, and a slow listener does not have its own running time added on top. Frames that come in while no listener is set leave the recorded time alone. A test should pin down the default of 0, the exact boundary where a difference equal to the interval is delivered, and a changed interval applying from the next frame.

@@ -67,6 +67,11 @@
      * later.
      */
     private boolean isAutoFocus = true;
+    /**
+     * Least time in milliseconds between two frames handed to listener; zero hands on every frame.
+     */
+    private long mPreviewFrameInterval = 0;
+    private long mLastPreviewFrameTime = 0;
 
     /**
      * @param width           手机屏幕的宽度，相机尺寸的适配将根据此宽度进行
@@ -298,10 +303,23 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
 
-        // The frame buffer is handed on directly, and frames are dropped while no listener is set.
+        // The frame buffer is handed on directly, and frames are dropped while no listener is set
+        // or while less than mPreviewFrameInterval has passed since the last one handed on.
         if (listener != null) {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - mLastPreviewFrameTime < mPreviewFrameInterval) return;
+            mLastPreviewFrameTime = now;
             listener.setPreviewFrame(data);
         }
+    }
+
+    /**
+     * 设置预览帧回调的最小时间间隔，可随时调用，从下一帧开始生效
+     *
+     * @param intervalMillis 最小间隔（毫秒），0 表示每一帧都回调
+     */
+    public void setPreviewFrameInterval(long intervalMillis) {
+        mPreviewFrameInterval = intervalMillis;
     }
 
     public void setCameraAutoFocus() {
